The additional product confirmation sheet only answers its caller when the user taps submit or back. If the user closes it with a tap outside, a swipe down or the system back button, no result is published, so the screen that opened it never learns that the product was not confirmed. Closing the sheet in any of these ways should give the same negative answer as the back button. One showing of the sheet should also never give more than one answer: the first one counts, and anything that arrives later must not contradict it.

The sheet has two places that publish an answer, `onYesClick` and `onNoClick`. Each calls `setFragmentResult` on `REQUEST_KEY` with `ARG_SCREEN` set to true or false, and then calls `dismiss()`. Nothing in the lifecycle code around them reacts to the user leaving the sheet in another way. A bottom sheet dialog can normally be cancelled by a tap outside, a swipe down or the system back button, and on that path neither click handler runs.

The result is a silent exit. `CartDeliveryFragment` uses this dialog, and it probably waits for the boolean before it goes on. If the user taps outside the sheet today, nothing is stored under `REQUEST_KEY`, so a listener is never called. With the change, the same tap publishes a bundle in which `ARG_SCREEN` is false, which is exactly what a tap on back gives.

The right hook is `onCancel`, not `onDismiss`. `DialogFragment` calls `onCancel` only when the user cancels the dialog, whereas `onDismiss` also runs after `dismiss()` and when the dialog goes away because its view is destroyed, for instance on rotation. Publishing false from `onDismiss` would therefore answer no on the user's behalf while the sheet is merely being recreated. I also don't want to make the sheet non-cancelable, because that takes away a normal gesture only to hide the missing answer.

Adding a third source of answers makes the second half of the problem more important. Neither click handler checks whether an answer has already gone out. If the user presses both buttons almost together, both clicks can be handled before the sheet is gone, and the present code publishes true and then false. A started listener gets two contradictory calls, and a listener that is not yet started finds only the last value, false, although submit came first.

A cancel can collide with a button in the same way. If the user taps submit while the sheet is already sliding down from a swipe, a cancel may still arrive after the click. An unguarded `onCancel` would then overwrite true with false, which would be a new bug. So I keep an `isAnswered` flag and send all three paths through one `publishAnswer` function. For submit followed by a late cancel, the first call publishes true and sets the flag, and the second returns before it reaches `setFragmentResult`.

The flag must describe one showing of the sheet, not the lifetime of the fragment object. A caller may keep an instance and show it again, which works today, and a flag that stays true would leave the second showing without any answer. For that reason I reset it in `onViewCreated`, just before `setupViews()`. Rotation needs no saved state: the recreated sheet starts with the flag false, and that is correct because the user has not answered yet.

The click handlers keep their signatures and still call `dismiss()` after publishing, so the order on the normal paths does not change. `onCancel` calls the super implementation and publishes false, but it doesn't call `dismiss()`, because a cancelled dialog is already closing. The request key, the argument key and the boolean type of the value stay the same, so a listener that reads the result today needs no new parsing. If code calls `dismiss()` on the sheet from outside, still nothing is published, which I think is right, since the user has not decided anything in that case.

Apart from a second answer in one showing no longer arriving, the one difference a caller sees is that false now also arrives after a cancel. It is worth checking that `CartDeliveryFragment` treats false as a plain refusal that is safe in that situation. I expect it does, because the value comes from a button called back. It is also worth confirming that `BaseBottomSheet` doesn't turn cancelling off, since `onCancel` would then never run. The comment at the top of the file describes only the two buttons, so it has to mention cancelling and the single answer as well.

A test should show the sheet with a result listener and cancel its dialog, expecting one result with false. A second should click submit, then call `onCancel`, and expect only true. A third should click submit and then back without letting the dismissal run in between, again expecting only true. The last one should show the same instance again after an answer and check that the second showing publishes its own result, which protects the reset in `onViewCreated`.

@@ -3,9 +3,12 @@
  * through the fragment result API. newInstance stores a group title in the arguments, and
  * setupViews reads it back to format the subtitle and set up both buttons. Submit publishes true
  * and back publishes false under ARG_SCREEN on REQUEST_KEY, and each then dismisses the sheet.
+ * Cancelling the sheet (a tap outside, a swipe down or the system back button) counts as back and
+ * publishes false too. Only the first answer of each showing is published.
  */
 package app.dialog.injection
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -18,12 +21,27 @@
 class ConfirmationAdditionalProductDialog : BaseBottomSheet() {
     private val binding by viewBinding(DialogAdditionalProductConfirmationBinding::bind)
 
+    // True once the current showing of the sheet has published its answer.
+    private var isAnswered = false
+
     override fun getLayoutResId() = R.layout.dialog_additional_product_confirmation
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same instance can be shown again, and each showing has its own answer.
+        isAnswered = false
         setupViews()
+    }
+
+    /**
+     * Called only when the user cancels the sheet, not after dismiss() or on recreation, so it is
+     * safe to treat it as a negative answer here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        publishAnswer(false)
     }
 
     private fun setupViews() = with(binding) {
@@ -38,19 +56,27 @@
     }
 
     private fun onYesClick(view: View) {
-        setFragmentResult(
-            REQUEST_KEY,
-            bundleOf(ARG_SCREEN to true)
-        )
+        publishAnswer(true)
         dismiss()
     }
 
     private fun onNoClick(view: View) {
+        publishAnswer(false)
+        dismiss()
+    }
+
+    /**
+     * Publishes the first answer and ignores later ones, so that a second click or a late cancel
+     * cannot contradict what the caller has already been told.
+     */
+    private fun publishAnswer(isConfirmed: Boolean) {
+        if (isAnswered) return
+
+        isAnswered = true
         setFragmentResult(
             REQUEST_KEY,
-            bundleOf(ARG_SCREEN to false)
+            bundleOf(ARG_SCREEN to isConfirmed)
         )
-        dismiss()
     }
 
     companion object {
